The good-leagues panel always opens on the return-rate ranking, even when that list is empty and the hit-rate or session list has leagues to show. Users then land on a ranking with nothing in it and must try the other tabs themselves. Until the user picks a ranking, the panel should open on one that has entries, with the matching tab checked. A ranking the user has picked must stay.

`sortRadioId` starts at `R.id.radio_return_rate`, and only the radio listener ever moves it. `bindHeader` makes the view visible as soon as any one of the three lists is non-null, then goes straight to `bindSortedData`. The test for showing the view therefore looks at all three lists, while the ranking it opens on ignores them. That gap is the problem: the view can be shown because of hit-rate data and still open on an empty return-rate list.

Take a header with an empty `getReturn_rate()`, two leagues in `getHit_rate()` and a null `getNum()`. The condition passes today, `sortRadioId` is still the return-rate id, and the first bind has no leagues to work with. With the new lines, `firstFilledSort` returns `R.id.radio_hint_rate`, `selectSort` stores it and checks that radio, and the bind that follows uses the two leagues. If return rate has even one entry, it is chosen as before and the radio group is not touched. If all three lists are empty, the answer is also return rate, so the panel opens where it does now.

I want the choice made in `bindHeader` and not in the listener, because a user who taps an empty ranking should see that it is empty and not be moved elsewhere. For the same reason I need to know whether the user has picked. `sortPicked` becomes true in the listener, and from then on new header data leaves the ranking alone. Before that, each header is judged afresh, so a later one that does have return-rate entries brings the panel back to its usual start.

Checking the radio from code needs care. `RadioGroup.check` runs the change listener, and it can do so more than once for a single call, including with the id that is being unchecked. Left alone, that would count as a user pick, overwrite `sortRadioId` and rebind from `getData()`, which may not hold the new header yet; I would have to check that in the base class. The `selectingSort` flag makes the listener ignore those calls, so `bindHeader` still does exactly one bind, with the data it was given. Any analytics event tied to that bind will probably name the ranking actually shown, which seems right. I leave the new fields without initialisers, since the superclass constructor may well be what calls `initViews`, and an initialiser would then wipe the stored `RadioGroup`.

`PersonalRecommendView` only constructs this view with an activity and a container, so nothing changes for it at compile time. A test should pin down four cases: an empty return-rate list with hit-rate entries opens on hit rate with that radio checked; only session entries opens on session; all lists empty stays on return rate; and after a user pick, a second header does not move the selection even when the picked list is empty.

@@ -34,9 +34,13 @@
     private TextView leagueName2, win2, zou2, miss2, returnRate2;
     private TextView leagueName3, win3, zou3, miss3, returnRate3;
     /**
-     * Starts on the return-rate list. It is updated on every radio change.
+     * Starts on the return-rate list. It is updated on every radio change, and by bindHeader
+     * until the user picks a sort.
      */
     private int sortRadioId = R.id.radio_return_rate;
+    private RadioGroup sortGroup;
+    // sortPicked: the user has chosen a sort. selectingSort: the radio is being checked from code.
+    private boolean sortPicked, selectingSort;
 
     @Override
     protected void bindData(Object data) {
@@ -49,10 +53,14 @@
 
     @Override
     protected void initViews(View contentView) {
-        RadioGroup sortGroup = (RadioGroup) contentView.findViewById(R.id.type);
+        sortGroup = (RadioGroup) contentView.findViewById(R.id.type);
         sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                if (selectingSort) {
+                    return;
+                }
+                sortPicked = true;
                 // Stored before re-binding, because bindMatchRow reads it to format each row. If
                 // no data has been stored yet, bindSortedData returns without doing anything.
                 sortRadioId = checkedId;
@@ -93,8 +101,39 @@
         // visibility is left unchanged.
         if (data.getNum() != null || data.getReturn_rate() != null || data.getHit_rate() != null) {
             setVisibility(View.VISIBLE);
+            if (!sortPicked) {
+                selectSort(firstFilledSort(data));
+            }
             bindSortedData(data);
         }
+    }
+
+    // Return rate comes first, and is also the answer when every list is empty.
+    private int firstFilledSort(PersonalRecommendHeaderEntity.PersonalRecommendHeaderData data) {
+        if (!hasMatches(data.getReturn_rate())) {
+            if (hasMatches(data.getHit_rate())) {
+                return R.id.radio_hint_rate;
+            }
+            if (hasMatches(data.getNum())) {
+                return R.id.radio_session;
+            }
+        }
+        return R.id.radio_return_rate;
+    }
+
+    private boolean hasMatches(List<PersonalRecommendHeaderEntity.PersonalRecommendGoodMatch> goodMatches) {
+        return goodMatches != null && goodMatches.size() > 0;
+    }
+
+    private void selectSort(@IdRes int radioId) {
+        if (radioId == sortRadioId) {
+            return;
+        }
+        sortRadioId = radioId;
+        // check() can call the listener several times. None of those calls is a user pick.
+        selectingSort = true;
+        sortGroup.check(radioId);
+        selectingSort = false;
     }
 
     private void bindSortedData(PersonalRecommendHeaderEntity.PersonalRecommendHeaderData data) {
